The integer slider only works in whole units. Dragging lands on any integer, and the keyboard moves one unit per press. On a wide range that means many key presses, and there is no way to make the slider settle on round values such as multiples of 5 or 10. The mouse wheel does nothing, and no key jumps to either end of the range.

Owners of a slider should be able to give it a step size so drags land on that grid. The keyboard and mouse wheel should move along the same grid, with a faster coarse move and jumps to the range ends. Existing sliders must behave exactly as they do today.

Today IntSliderButton maps the mouse position to a fraction of the track. setSliderValue clamps that fraction to 0 to 1, scales it by maxValue minus minValue, adds minValue and rounds to the nearest integer. Every integer in the range is a possible landing spot. The key handler only knows four keys: left arrow and minus lower the value by one, right arrow and equals raise it by one, each clamped against minValue or maxValue. Any other key returns false. No wheel handler exists, so scrolling over the slider changes nothing.

For small ranges this is fine. For a range in the hundreds or thousands it is clumsy. A drag is too coarse to hit an exact value, because one pixel covers several integers. The keys are too fine to cover the range in reasonable time. Many settings also only make sense at round values, and the slider cannot express that. The root cause is that one unit is hard-wired as the only grain of movement.

I want a step size per slider, counted from minValue, that everything snaps to. It must never be below one. A step of one is the default, and existing callers must see identical results. The one construction site I know of uses the three-argument constructor with an empty suffix, so it has to keep compiling and get a step of one. I add a five-argument constructor that takes the step. The four-argument one delegates to it with 1, and the three-argument one already delegates to the four-argument one. A public setStep lets code that already holds a slider change the step later. It raises anything below one to one, since a zero step would divide by zero and a negative one would reverse the keys.

setStep deliberately leaves the stored value alone. Snapping there would silently rewrite a saved config value just because a slider was built or reconfigured. The value joins the grid the next time the user drags or steps it. For the same reason the constructor still calls setValue with the field's current value and does no snapping.

For drags I keep the clamping and scaling in setSliderValue and hand the raw double to a snapping helper instead of rounding it directly. The helper rounds the offset from minValue divided by the step, then multiplies back. With a step of one this equals the old Math.round of the raw value, because minValue is an integer and shifting by an integer does not change where rounding falls. A fraction of 0.46 over 0 to 10 still gives 4.6 and then 5, as the existing comment says. Over 0 to 100 with a step of 5, the same 0.46 gives 46. Today that lands on 46; afterwards it lands on 45, since 46 over 5 is 9.2 and rounds to 9.

One edge case needs care: a range that is not a whole number of steps. With 0 to 12 and a step of 5 the grid is 0, 5 and 10. Pure snapping could never reach 12; the nearest it could get is 10. So the helper treats maxValue as a snap point of its own. If the grid point overshoots the maximum, or the maximum is strictly closer to the raw value than the grid point, it returns maxValue. A raw 11.8 goes to 12, because 0.2 is less than 1.8. A raw 11 stays at 10, because the distances tie at 1 and the comparison is strict. The result is also held at or above minValue, and setValue still clamps against the field's own limits afterwards. I do the arithmetic in long, so a huge step times a step count cannot overflow int before clamping.

The mouse mapping in the drag handler and in setValueFromMouse is untouched. Both already go through setSliderValue, so they pick up snapping for free. The comment about a fraction of 0.5 stays true.

Key and wheel steps should also land on the grid, which plain addition would not do from an off-grid value. With a step of 5 and a stored 8, adding 5 gives 13, which rounds to 15 and skips 10. So stepping is directional. Going up, I take the floor of the offset divided by the step and add the step count. Going down, I take the ceiling and subtract. From 8, one step up gives floor(1.6) plus 1, which is 2, so 10. One step down gives ceil(1.6) minus 1, which is 1, so 5. From an on-grid 10 the moves are 15 and 5, as expected.

With a step of one the floor and ceiling are the value itself. From 3 the moves are 4 and 2, matching the current getValue plus or minus one. The target is clamped to minValue and maxValue as the current code does, so stepping up from 12 in the 0 to 12 example stays at 12. Stepping down from 12 gives ceil(2.4) minus 1, so 10. I use Math.floorDiv on longs, with the ceiling written as a negated floorDiv of the negated offset, so values below minValue round correctly too.

The key handler keeps its four keys and their meaning, measured in steps instead of units. Holding shift, read from the modifier argument's shift bit, makes a move ten steps. Page up and page down always move ten steps. Home and End jump to minValue and maxValue through setValue, so the field limits still apply. I keep the file's habit of raw key numbers with a comment naming each key. Every handled key runs the existing click-listener check and returns true. Unhandled keys still return false, so other widgets and the screen still get them.

Shift with equals now becomes a coarse step. On some layouts that combination types a plus sign, so pressing plus with shift moves ten steps instead of one. That is a visible change for callers, but a sensible one, and with a step of one it only affects users who hold shift.

For the wheel I override the mouse-scrolled handler. It reacts only when the slider is enabled, the pointer is over it (using the mouseOver check the press handler already uses), and the delta is not zero. Positive deltas raise the value by one step and negative ones lower it. It notifies click listeners the same way key steps do. A scroll in the middle of a drag leaves the value unsaved, because setValue skips saving while dragging. The release handler then saves it along with the rest. The handler has no modifier argument, so scrolling always moves a single step. Reading shift state elsewhere would mean reaching into another API just for this.

I considered snapping inside setValue instead, so that every write lands on the grid. That would make refresh and the constructor rewrite stored values. It would also make the public setValue disagree with what callers pass, so I keep snapping at the user-input edges: drag, key and wheel. I also considered a separate coarse-step setting. Ten steps covers the common case, and a second knob mostly adds configuration that nobody sets. The header comment has to change too. It currently says values are rounded to whole numbers and keys step by one, which will no longer be the whole story.

Tests should pin the step-of-one equivalence: 0.46 over 0 to 10 gives 5, and keys from 3 give 4 and 2. They should also cover 0.46 over 0 to 100 with step 5 giving 45, the 0 to 12 step-5 cases of 11.8 giving 12 and 11 giving 10, and directional steps from 8 giving 10 and 5. Further cases: shift and the page keys moving ten steps, Home and End reaching the limits, setStep(0) behaving as 1, and wheel input on a disabled slider returning false without changing the field.

@@ -1,9 +1,11 @@
 /*
  * Slider that edits an IntegerField by mapping its integer range onto a 0 to 1 track fraction and
- * rounding back to whole numbers. A press while enabled starts a drag, drag events set the value
- * from the mouse position, and release saves the field and ends the drag; key presses step by one.
+ * snapping back to whole multiples of a step counted from the minimum (the maximum is a snap point
+ * too). A press while enabled starts a drag, drag events set the value from the mouse position, and
+ * release saves the field and ends the drag. Keys and the mouse wheel move along the same grid:
+ * arrows, minus and equals by one step, shift or page keys by ten, home and end to the range ends.
  * setValue clamps to the field's own limits and writes only on change. It saves at once unless a
- * drag is in progress. Click listeners hear about a press, drag step, key step and release.
+ * drag is in progress. Click listeners hear about a press, drag step, key step, scroll and release.
  */
 package journeymap.client.ui.component.buttons;
 
@@ -28,11 +30,30 @@
     public boolean drawString = true;
     IntegerField field;
 
+    /**
+     * Number of steps taken at once by a coarse move (shift with a key, or page up and page down).
+     */
+    private static final int COARSE_MULTIPLIER = 10;
+
+    /**
+     * Modifier bit set while a shift key is held.
+     */
+    private static final int MODIFIER_SHIFT = 0x0001;
+
+    /**
+     * Distance between the values the slider snaps to, counted from minValue. Always at least 1.
+     */
+    private int step = 1;
+
     public IntSliderButton(IntegerField field, String prefix, final String suf) {
         this(field, prefix, suf, true);
     }
 
     public IntSliderButton(IntegerField field, String prefix, final String suf, boolean drawStr) {
+        this(field, prefix, suf, drawStr, 1);
+    }
+
+    public IntSliderButton(IntegerField field, String prefix, final String suf, boolean drawStr, int step) {
         super(field, prefix);
         this.minValue = field.getMinValue();
         this.maxValue = field.getMaxValue();
@@ -40,6 +61,7 @@
         this.suffix = suf;
         this.field = field;
         this.drawString = drawStr;
+        this.step = Math.max(1, step);
         this.setValue(field.get());
         super.disabledLabelColor = 0x404040;
     }
@@ -93,9 +115,37 @@
         if (sliderValue > 1.0) {
             sliderValue = 1.0;
         }
-        // The clamped fraction is scaled and rounded to the nearest integer: 0.46 over 0 to 10
-        // gives 4.6, which rounds to 5.
-        setValue((int) Math.round(sliderValue * (maxValue - minValue) + minValue));
+        // The clamped fraction is scaled and snapped to the nearest step: 0.46 over 0 to 10 gives
+        // 4.6, which rounds to 5 with a step of 1; 0.46 over 0 to 100 with a step of 5 gives 45.
+        setValue(snapToStep(sliderValue * (maxValue - minValue) + minValue));
+    }
+
+    /**
+     * Snaps a raw value to the nearest multiple of the step counted from minValue.
+     */
+    private int snapToStep(double rawValue) {
+        long steps = Math.round((rawValue - minValue) / step);
+        long snapped = minValue + steps * (long) step;
+        // The top of the range is a snap point of its own, so a range that is not a whole number
+        // of steps can still reach its maximum: 0 to 12 with a step of 5 snaps 11.8 to 12, not 10.
+        if (snapped > maxValue || Math.abs(maxValue - rawValue) < Math.abs(snapped - rawValue)) {
+            snapped = maxValue;
+        }
+        return (int) Math.max(minValue, snapped);
+    }
+
+    /**
+     * Moves the value by a number of steps, landing on the snap grid: from 8 with a step of 5 one
+     * step up gives 10 and one step down gives 5. The result is kept within minValue and maxValue.
+     */
+    private void stepBy(int steps) {
+        long offset = (long) getValue() - minValue;
+        long gridIndex = steps > 0
+                ? Math.floorDiv(offset, (long) step)
+                : -Math.floorDiv(-offset, (long) step);
+        long target = minValue + (gridIndex + steps) * (long) step;
+        target = Math.max(minValue, Math.min(maxValue, target));
+        setValue((int) target);
     }
 
     @Override
@@ -133,21 +183,46 @@
     @Override
     public boolean func_231046_a_(int key, int scanCode, int modifier) {
         if (this.isEnabled()) {
-            // Left arrow or minus
+            // Shift turns a single step into a coarse one
+            int steps = (modifier & MODIFIER_SHIFT) != 0 ? COARSE_MULTIPLIER : 1;
             if (key == 263 || key == 45) {
-                setValue(Math.max(minValue, getValue() - 1));
-                if (clickListeners != null) {
-                    checkClickListeners();
-                }
-                return true;
+                // Left arrow or minus
+                stepBy(-steps);
             } else if (key == 262 || key == 61) {
                 // Right arrow or equals
-                setValue(Math.min(maxValue, getValue() + 1));
-                if (clickListeners != null) {
-                    checkClickListeners();
-                }
-                return true;
-            }
+                stepBy(steps);
+            } else if (key == 267) {
+                // Page down
+                stepBy(-COARSE_MULTIPLIER);
+            } else if (key == 266) {
+                // Page up
+                stepBy(COARSE_MULTIPLIER);
+            } else if (key == 268) {
+                // Home
+                setValue(minValue);
+            } else if (key == 269) {
+                // End
+                setValue(maxValue);
+            } else {
+                return false;
+            }
+            if (clickListeners != null) {
+                checkClickListeners();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean func_231043_a_(double mouseX, double mouseY, double delta) {
+        // Scrolling over an enabled slider moves one step: up raises the value, down lowers it.
+        if (delta != 0 && this.isEnabled() && this.mouseOver(mouseX, mouseY)) {
+            stepBy(delta > 0 ? 1 : -1);
+            if (clickListeners != null) {
+                checkClickListeners();
+            }
+            return true;
         }
         return false;
     }
@@ -171,6 +246,16 @@
         this.updateLabel();
     }
 
+    public int getStep() {
+        return step;
+    }
+
+    public void setStep(int step) {
+        // Steps below one would never move the value, so they are raised to one. The stored value is
+        // left alone; it moves onto the new grid with the next drag, key step or scroll.
+        this.step = Math.max(1, step);
+    }
+
     @Override
     public void refresh() {
         // Re-applies the stored value so it is re-clamped and the label rebuilt.
